The video ad proxy keeps a single listener for every show. If a second video is requested while one is still showing, the earlier caller never hears that its ad closed, and the newer caller gets the older ad's events instead. Also, when the configured video or reward position is not a number, showing throws out of the method and leaves the ad-playing flag stuck on, with no failure reported. Each show should report only to its own listener. A bad position should fail through the usual failure path, with code 233, like a missing one.

Today every show method starts by overwriting the single `mTrackVideoProxyListener` field with the listener it was given. It then sets `Dayz.isPlayingAd`, reads the position from `SdkConfig` and hands one of two shared callback objects to `MetaAdApi.get().showVideoAd`. Both callbacks, `callback` and `forceCallback`, are fields of the instance, and both read `mTrackVideoProxyListener` at the moment an event arrives, not at the moment the show began. That is the cause of the first problem. The listener an event reaches is whichever show ran last, not the one that started the ad producing the event.

A concrete sequence shows it. A caller asks for `showTrackVideo(a)`, and the ad starts. Before it closes, another path calls `showForceVideo(b)`. The field now holds `b`. When the first ad later closes, `callback.onAdClose` calls `b.onTrackVideoClose()` and `a` never hears anything. Listener `a` is left waiting for a close that never comes, and `b` gets a close for an ad it did not request. Since the instance is created once and held by the collection (`new ProxyTrackVideo()` is built there), this is not a one-off object per show. The shared field really is shared across shows.

The second problem is spelled out in a comment inside `showTrackVideo`. `Integer.parseInt(posVideo)` throws `NumberFormatException` for anything that is not a plain integer. By then `Dayz.isPlayingAd` is already `true`, and neither callback runs, so nothing clears it. The same applies to the other three methods. With a position of "abc", the caller gets an exception and no failure event, and the flag stays set until some later ad closes or fails. The empty case is handled well, through `onAdShowFailed(233, "Can't find posVideo.")`. The non-numeric case should behave the same way.

The fix that fits the code's own shape is to stop sharing callback state. Each show should build a callback object that holds the listener it was given, so events from one `showVideoAd` call can only ever reach that call's listener. The two existing callbacks differ in exactly one line: the regular one calls `Dayz.getInstance().updateVideoAdTime()` in `onAdClose` and the force one does not. A single nested class with a boolean for whether the close records the ad time covers both. Both anonymous classes then collapse into one named `TrackVideoCallback`, and the listener field is no longer needed at all.

I considered keeping the shared field and merely refusing a second show while `isPlayingAd` is true. That would change what callers get today, since a second request currently reaches the SDK, and it would be a policy decision this class has never made. Binding the listener per show keeps every request flowing exactly as before. It only corrects where events go.

I make it a static nested class that implements `IAdCallback.IVideoIAdCallback`, rather than an anonymous class returned from a factory method. That keeps the member methods at their current indentation and lets the event bodies stay as they are apart from the field name. The type is already used with `new` in an anonymous form, and the `I` naming marks it as an interface, so `implements` should be right. This still has to be checked against the SDK jar. The class does not need the outer instance. It reads only its own two fields and the static `Dayz` members.

The four show methods also repeat the same position handling almost line for line. The last of them even carries a comment saying they differ only in the key and the callback. Once parsing has to gain a try/catch, copying that into four places makes little sense, so one private helper, `showAtPosition`, takes the raw position string, the key name used in messages, and the callback. On an empty string it reports `"Can't find " + posName + "."`, which yields exactly the existing texts "Can't find posVideo." and "Can't find posReward.". On a parse failure it reports code 233 with "Invalid " followed by the key and the value, and returns without calling the SDK. Otherwise it calls `showVideoAd` with the parsed id and the same callback object.

I keep `Dayz.isPlayingAd = true` and the `SdkConfig` read inside each show method, in the order they have today: flag first, then the position read. Only the branching moves into the helper. Passing `SdkConfig.get().getPosVideo()` straight as an argument to a helper that sets the flag would have flipped that order, and nothing asks for that.

Which position goes with which close behaviour stays as it is. `showTrackVideo` uses the video position and records the ad time. `showTrackVideoButR` uses the reward position and still records the ad time. `showForceVideo` and `showForceVideoButR` use the same two positions and do not record it. The two regular methods pass `true` and the force methods pass `false`. The comments that mention `callback` or `forceCallback` by name become false, so the file header, the force method's javadoc and the inline notes are reworded to describe the per-show callback and the flag.

Inside `onAdClose` the order also stays: listener close first, then the ad time when `mRecordAdTime` is set, then the flag cleared. The failure path still notifies the listener and then clears the flag. The reward, click, skip and `onAdClose(Boolean)` handlers stay empty, as they are today.

Some edge cases deserve attention. A null listener still works, because every event checks `mListener` for null, just as the old code checked the field. Whitespace around a number, as in " 12", fails `parseInt` and now reports the invalid-position failure instead of throwing. So does a value beyond the `int` range. Negative numbers parse and go to the SDK as before. I make no attempt to trim or reinterpret the value, since what counts as a valid position is the SDK's business.

One thing this deliberately leaves alone is the global `Dayz.isPlayingAd`. With two overlapping shows, the first ad's close still clears the flag while the second is playing. That is a property of the shared static flag, not of listener routing, and changing it would touch how other code reads the flag.

Two inputs show the difference. With posVideo set to "abc", `showTrackVideo(a)` today throws `NumberFormatException` and leaves `isPlayingAd` true, and `a` hears nothing. Afterwards, `a.onTrackVideoShowFail(233, "Invalid posVideo: abc")` runs and the flag is false. With a valid "7", calling `showTrackVideo(a)` and then `showForceVideo(b)` before the first closes, today the first close calls `b.onTrackVideoClose()` and updates the ad time. Afterwards it calls `a.onTrackVideoClose()` and updates the ad time. The second ad's close calls `b.onTrackVideoClose()` without touching the time.

A test should pin down those two sequences with a fake SDK that captures the callback objects handed to `showVideoAd`. It should check that events fired on the first captured callback reach only the first listener, and that the force callbacks never call `updateVideoAdTime`. It should check that "abc", "" and null each produce one failure with code 233, the expected message and a cleared flag, and that a valid number reaches the SDK with the parsed id.

@@ -1,10 +1,11 @@
 /*
  * Plays video ads at the configured video or reward position through MetaAdApi and passes events
- * to one ITrackVideoProxyListener. The two regular show methods send events to callback, whose
- * close updates the Dayz video ad time. The two force methods use forceCallback, whose close does
- * not. Every show sets Dayz.isPlayingAd first, and each callback clears it on failure or close. An
- * empty position is reported through the chosen callback's failure path with code 233. Both
- * callbacks ignore rewards and skips.
+ * to the ITrackVideoProxyListener given to that show. Every show builds its own callback bound to
+ * its listener, so a later show cannot take over the events of an ad that is still running. The
+ * two regular show methods record the Dayz video ad time on close; the two force methods do not.
+ * Every show sets Dayz.isPlayingAd first, and each callback clears it on failure or close. An
+ * empty or non-numeric position is reported through that show's failure path with code 233.
+ * Callbacks ignore rewards and skips.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -22,10 +23,6 @@
  * 读取广告ID，调用广告SDK实现视频广告
  */
 public class ProxyTrackVideo implements ITrackVideoAd {
-    /**
-     * Replaced by every show method and read by both callbacks, each of which checks it for null.
-     */
-    private ITrackVideoProxyListener mTrackVideoProxyListener;
 
     @Override
     public void initTrackVideo(Activity act) {
@@ -45,89 +42,91 @@
 
     @Override
     public void showTrackVideo(ITrackVideoProxyListener l) {
-        this.mTrackVideoProxyListener = l;
         //读取本地广告位ID
         Dayz.isPlayingAd = true;
         String posVideo = SdkConfig.get().getPosVideo();
         //展示对应广告位
-        if (StringUtil.notEmpty(posVideo)) {
-            // A non-numeric position throws NumberFormatException out of this method, leaving
-            // isPlayingAd true.
-            int adID = Integer.parseInt(posVideo);
-            MetaAdApi.get().showVideoAd(adID, callback);
-        } else {
-            callback.onAdShowFailed(233, "Can't find posVideo.");
-        }
+        showAtPosition(posVideo, "posVideo", new TrackVideoCallback(l, true));
     }
 
     @Override
     public void showTrackVideoButR(ITrackVideoProxyListener l) {
-        this.mTrackVideoProxyListener = l;
         //读取本地广告位ID
         Dayz.isPlayingAd = true;
         String posReward = SdkConfig.get().getPosReward();
         //展示对应广告位
-        if (StringUtil.notEmpty(posReward)) {
-            int adID = Integer.parseInt(posReward);
-            // Uses the reward position but the regular callback, so a close still updates the
-            // video ad time, as in showTrackVideo.
-            MetaAdApi.get().showVideoAd(adID, callback);
+        // Uses the reward position, but a close still updates the video ad time, as in
+        // showTrackVideo.
+        showAtPosition(posReward, "posReward", new TrackVideoCallback(l, true));
+    }
+
+    /**
+     * Forced videos clear the flag on close without updating the video ad time.
+     */
+    @Override
+    public void showForceVideo(ITrackVideoProxyListener l) {
+        //读取本地广告位ID
+        Dayz.isPlayingAd = true;
+        String posVideo = SdkConfig.get().getPosVideo();
+        //展示对应广告位
+        // Same position lookup as showTrackVideo. Only the close behaviour differs.
+        showAtPosition(posVideo, "posVideo", new TrackVideoCallback(l, false));
+    }
+
+    @Override
+    public void showForceVideoButR(ITrackVideoProxyListener l) {
+        //读取本地广告位ID
+        Dayz.isPlayingAd = true;
+        String posReward = SdkConfig.get().getPosReward();
+        //展示对应广告位
+        // The four show methods differ only in the position key and whether the close records
+        // the video ad time.
+        showAtPosition(posReward, "posReward", new TrackVideoCallback(l, false));
+    }
+
+    /**
+     * Shows the video at the given position with the given callback. A missing or non-numeric
+     * position goes to the callback's failure path with code 233, which also clears the flag.
+     */
+    private void showAtPosition(String pos, String posName, TrackVideoCallback cb) {
+        if (StringUtil.notEmpty(pos)) {
+            int adID;
+            try {
+                adID = Integer.parseInt(pos);
+            } catch (NumberFormatException e) {
+                cb.onAdShowFailed(233, "Invalid " + posName + ": " + pos);
+                return;
+            }
+            MetaAdApi.get().showVideoAd(adID, cb);
         } else {
-            callback.onAdShowFailed(233, "Can't find posReward.");
+            cb.onAdShowFailed(233, "Can't find " + posName + ".");
         }
     }
 
     /**
-     * Forced videos use forceCallback, which clears the flag on close without updating the video
-     * ad time.
+     * Passes the events of one shown video to the listener given for that show. With recordAdTime
+     * set, as for showTrackVideo and showTrackVideoButR, its close also updates the video ad time.
      */
-    @Override
-    public void showForceVideo(ITrackVideoProxyListener l) {
-        this.mTrackVideoProxyListener = l;
-        //读取本地广告位ID
-        Dayz.isPlayingAd = true;
-        String posVideo = SdkConfig.get().getPosVideo();
-        //展示对应广告位
-        if (StringUtil.notEmpty(posVideo)) {
-            int adID = Integer.parseInt(posVideo);
-            // Same position lookup as showTrackVideo. Only the callback differs.
-            MetaAdApi.get().showVideoAd(adID, this.forceCallback);
-        } else {
-            this.forceCallback.onAdShowFailed(233, "Can't find posVideo.");
+    private static final class TrackVideoCallback implements IAdCallback.IVideoIAdCallback {
+        private final ITrackVideoProxyListener mListener;
+        private final boolean mRecordAdTime;
+
+        TrackVideoCallback(ITrackVideoProxyListener listener, boolean recordAdTime) {
+            this.mListener = listener;
+            this.mRecordAdTime = recordAdTime;
         }
-    }
 
-    @Override
-    public void showForceVideoButR(ITrackVideoProxyListener l) {
-        this.mTrackVideoProxyListener = l;
-        //读取本地广告位ID
-        Dayz.isPlayingAd = true;
-        String posReward = SdkConfig.get().getPosReward();
-        //展示对应广告位
-        if (StringUtil.notEmpty(posReward)) {
-            int adID = Integer.parseInt(posReward);
-            // The four show methods differ only in the position key and the callback passed here.
-            MetaAdApi.get().showVideoAd(adID, this.forceCallback);
-        } else {
-            this.forceCallback.onAdShowFailed(233, "Can't find posReward.");
-        }
-    }
-
-    /**
-     * Used by showTrackVideo and showTrackVideoButR.
-     */
-    private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
         @Override
         public void onAdShow() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShow();
+            if (mListener != null) {
+                mListener.onTrackVideoShow();
             }
         }
 
         @Override
         public void onAdShowFailed(int i, String s) {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShowFail(i, s);
+            if (mListener != null) {
+                mListener.onTrackVideoShowFail(i, s);
             }
             Dayz.isPlayingAd = false;
         }
@@ -139,12 +138,14 @@
 
         @Override
         public void onAdClose() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoClose();
+            if (mListener != null) {
+                mListener.onTrackVideoClose();
             }
-            // The ad time is recorded before the flag is cleared, and both happen after the
-            // listener's close has run.
-            Dayz.getInstance().updateVideoAdTime();
+            // The ad time, when recorded, is recorded before the flag is cleared, and both happen
+            // after the listener's close has run.
+            if (mRecordAdTime) {
+                Dayz.getInstance().updateVideoAdTime();
+            }
             Dayz.isPlayingAd = false;
         }
 
@@ -164,56 +165,5 @@
         public void onAdClose(Boolean aBoolean) {
 
         }
-    };
-
-    /**
-     * Used by the two force methods. It matches callback except that its close does not touch the
-     * ad time.
-     */
-    private final IAdCallback.IVideoIAdCallback forceCallback = new IAdCallback.IVideoIAdCallback() {
-        @Override
-        public void onAdShow() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShow();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed(int i, String s) {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShowFail(i, s);
-            }
-            Dayz.isPlayingAd = false;
-        }
-
-        @Override
-        public void onAdReward() {
-
-        }
-
-        @Override
-        public void onAdClose() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoClose();
-            }
-            // Only the flag is cleared. The video ad time in Dayz stays as it was before this
-            // forced video.
-            Dayz.isPlayingAd = false;
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-
-        @Override
-        public void onAdClickSkip() {
-
-        }
-
-        @Override
-        public void onAdClose(Boolean aBoolean) {
-
-        }
-    };
+    }
 }
